The notification center tests only ever look at a list holding one message. Alice never has a comment and a new follower waiting at the same time, so nothing checks that both kinds load together. Nothing checks that each row still opens its own screen, or that deleting one message leaves the other in the list and on the server. The "deleted on another phone" failure is only checked for a follow message, never for a comment. I want these cases covered, with the shared failure check written once rather than copied.

Today every test reaches the list through `open()`. It builds the activity with the "refresh" extra and waits until `notifyList` holds exactly one item. The comment at that wait says why: each test leaves alice one message. That holds for both existing tests, but it also means the suite never sees a list with more than one row. A center that shows only the newest message, or that mixes up rows by position, would pass unnoticed.

The mixed case is the one worth adding first. It is the ordinary one: alice gets a comment on her sound and a new follower before she opens the app. The server calls needed are already in the file. `Feeds.add(owner)` makes the post, `FeedCommentBuilder` comments on it as bobby, and `UserFollowBuilder(owner)` makes bobby follow alice. Running the comment and the follow back to back under bobby's login should leave two messages in alice's box.

For that test, `open()` has to wait for a given count instead of the fixed one. I keep `open()` as it is for the single-message tests and have it delegate to `open(1)`. The new `open(final int count)` carries the build-and-wait body, and its wait compares `notifyList.size()` with `count`. The old comment at the wait says exactly one item, which is no longer true of that line. I reword it so the count must match what the test left on the server. The open-as-one-item cases stay word for word in what they check.

I also need to decide how to find each row. I don't know the order the server returns messages in. Asserting that the comment sits at index 0 would pin down something the test does not mean to check, and would break if the server sorted differently. So the new test finds each row by its text. A small `indexOf(activity, content)` helper walks `notifyList` and returns the position whose `content` equals the given string. If nothing matches it calls `fail` with the missing text. That needs a static import of `Assert.fail`, which sits next to the other `Assert` imports. With messages "bobby 评论了你的声音：好听" and "bobby 关注了你", the helper returns 0 and 1 in some order. With only the comment loaded, asking for "bobby 关注了你" fails the test with "not listed: bobby 关注了你" instead of an index error later.

With both positions known, the test builds a row for each through `adapter.getView(position, null, listView)`. Tapping the comment row's `contextRegion` must start `FeedDetailActivity` with `feed_id` equal to `post.id`. Tapping the follow row's region must start `ProfileActivity` with `user_id` equal to bobby's id. That id is the value `login` returns for "tok-other", so the test keeps it this time. Because each `getView` call gets a null convert view, the two rows have separate holders. Building the second row does not rebind the first.

Next comes deleting one message at a time. A long press on the comment row and the first dialog choice should shrink the list to one item. The test waits for `notifyList.size() == 1` and checks that the remaining item is the follow message. It must also check that alice's box on the server is not empty yet. A delete that sent every id, or cleared the whole box, would fail there. Then a fresh row at position 0 is long-pressed and deleted. The list must end empty and `MsgMethods.of(owner)` must be empty, the same final check the comment test already makes. I only use `isEmpty` on the box, since that is the only call the file already makes on it.

The second gap is the failure path. The follower test ends by deleting its message on the server through `MsgDeleteNewListBuilder`, as if from another phone, and then deleting it in the center. It checks that the latest dialog is showing, waits for the toast "删除通知失败，请稍后再试", and checks that the dialog is gone. A comment message goes through the same long-press dialog, but nothing checks that its failed delete also takes the waiting dialog down. I add a comment-only test that loads one comment and takes a row for it. It deletes the message on the server and checks that alice's box is now empty, so the center's delete must fail. Then it runs the same failure check.

Copying the six lines of dialog and toast checks into a second test invites the two copies to drift. So those lines move into `deleteEndsInTip(activity, row)`: long-press, first choice, latest dialog showing, wait for the toast, dialog gone. The follower test calls it right after its server-side delete, and the new comment test calls it the same way. The comment that explained the dialog check moves into the helper's javadoc, so nothing is lost. No check is dropped or loosened; the follower test asserts exactly what it did before. The helper declares `throws Exception` because `waitFor` is already called from methods that do.

I considered a simpler way to get two items: call `open()` twice, or reuse the comment test and add a follow. Neither works. Each test leaves a fixed number of messages, the wait is for an exact size, and a second controller would break the tearDown pattern that keeps one controller in the `center` field. A count parameter keeps that pattern intact; every test still opens exactly one center, which tearDown pauses, stops and destroys.

Edge cases worth naming follow. In the mixed test, both `getNextStartedActivity` calls are read right after their tap, so each returns the activity that tap started. The follow row's tap does not report the comment screen. The second long press uses `activity.dialog` again. I expect the center to assign a new dialog on each long press, as the follower test already relies on after a follow-back. The failure toast text is compared exactly as the file already writes it. Robolectric resets toasts between tests, so the comment test cannot see the follower test's toast.

Concretely, under the present lines a setup that leaves alice a comment and a follow message would hang in `open()` until `waitFor` gives up, because size 2 never equals 1. Under the new lines, `open(2)` returns once both are loaded. The index lookup then finds each message regardless of order. After the first delete the list holds only "bobby 关注了你" and the server box is still not empty; after the second both are empty. For the single-comment failure case, the server box is empty before the long press, the dialog is up right after the choice, and once the toast appears it is closed.

Finally, the header comment lists what the class covers. It still says each kind shows as the one item loaded on open, which stays true of the two original tests. But it has to mention the two-kinds case, deleting one by one, and that a message deleted on another phone ends in a tip. Otherwise the header would understate the class. I keep its wording about logging alice back in and about the controller field, since both still hold.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification center against the server: a comment and a new follower each show as the
- * one item loaded on open, their rows open the matching screen, a follower can be followed back,
- * and items are deleted through the long-press dialog. Each test acts on the server as other users
- * first, then logs alice back in before open, so the list is hers. The activity controller is kept
- * in a field so tearDown can pause, stop and destroy it before the server stops.
+ * one item loaded on open, both show side by side when alice has one of each, their rows open the
+ * matching screen, a follower can be followed back, and items are deleted through the long-press
+ * dialog, one by one, or end in a tip when another phone deleted them first. Each test acts on the
+ * server as other users first, then logs alice back in before open, so the list is hers. The
+ * activity controller is kept in a field so tearDown can pause, stop and destroy it before the
+ * server stops.
  */
 package com.raldeza.bobo.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,12 +73,42 @@
 
 	/** Opens the center as the status-bar notification does, and waits for the server's one item. */
 	private NotifyCenterActivity open() throws Exception {
+		return open(1);
+	}
+
+	/** Opens the center as the status-bar notification does, and waits for {@code count} items. */
+	private NotifyCenterActivity open(final int count) throws Exception {
 		center = Robolectric.buildActivity(NotifyCenterActivity.class,
 				new Intent(context, NotifyCenterActivity.class).putExtra("refresh", true)).setup();
 		final NotifyCenterActivity activity = center.get();
-		// Exactly one item is awaited because each test leaves alice one message on the server.
-		waitFor(() -> activity.notifyList != null && activity.notifyList.size() == 1);
+		// The count must match the number of messages the test left alice on the server.
+		waitFor(() -> activity.notifyList != null && activity.notifyList.size() == count);
 		return activity;
+	}
+
+	/** Position of the item with this text in the loaded list, failing the test when it is absent. */
+	private static int indexOf(NotifyCenterActivity activity, String content) {
+		for (int i = 0; i < activity.notifyList.size(); i++) {
+			if (content.equals(activity.notifyList.get(i).content)) {
+				return i;
+			}
+		}
+		fail("not listed: " + content);
+		return -1;
+	}
+
+	/**
+	 * Deletes through the long-press dialog an item that another phone already deleted on the
+	 * server: the latest dialog, up while the delete request runs, must be gone once the failure
+	 * toast appears.
+	 */
+	private static void deleteEndsInTip(NotifyCenterActivity activity, View row) throws Exception {
+		((NotifyViewHolder) row.getTag()).contextRegion.performLongClick();
+		shadowOf(activity.dialog).clickOnItem(0);
+		final Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		waitFor(() -> "删除通知失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(tip.isShowing());
 	}
 
 	@Test
@@ -105,6 +138,47 @@
 		waitFor(() -> activity.notifyList.isEmpty());
 		// MsgMethods.of(owner) is alice's message box on the server; empty means the delete went
 		// through.
+		assertTrue(server.get(MsgMethods.class).of(owner).isEmpty());
+	}
+
+	@Test
+	public void commentAndFollowerAreListedTogetherAndDeletedOneByOne() throws Exception {
+		long owner = login(context, server, "tok-owner", "alice");
+		Feeds.FeedRecord post = server.get(Feeds.class).add(owner);
+		long other = login(context, server, "tok-other", "bobby");
+		InternetClient.execute(context,
+				new FeedCommentBuilder(post.id, owner, 0, 0, 0, "好听", 2, "[]", 0, "c1", 0).getRequest());
+		InternetClient.execute(context, new UserFollowBuilder(owner).getRequest());
+		login(context, server, "tok-owner", "alice");
+
+		final NotifyCenterActivity activity = open(2);
+		// The server's order is not what is checked here; each row is found by its text.
+		int comment = indexOf(activity, "bobby 评论了你的声音：好听");
+		int follow = indexOf(activity, "bobby 关注了你");
+
+		View commentRow = activity.adapter.getView(comment, null, activity.listView);
+		((NotifyViewHolder) commentRow.getTag()).contextRegion.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(post.id, open.getLongExtra("feed_id", 0));
+
+		View followRow = activity.adapter.getView(follow, null, activity.listView);
+		((NotifyViewHolder) followRow.getTag()).contextRegion.performClick();
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(other, open.getLongExtra("user_id", 0));
+
+		// Deleting the comment leaves the follow message, in the list and in alice's box.
+		((NotifyViewHolder) commentRow.getTag()).contextRegion.performLongClick();
+		shadowOf(activity.dialog).clickOnItem(0);
+		waitFor(() -> activity.notifyList.size() == 1);
+		assertEquals("bobby 关注了你", activity.notifyList.get(0).content);
+		assertFalse(server.get(MsgMethods.class).of(owner).isEmpty());
+
+		View left = activity.adapter.getView(0, null, activity.listView);
+		((NotifyViewHolder) left.getTag()).contextRegion.performLongClick();
+		shadowOf(activity.dialog).clickOnItem(0);
+		waitFor(() -> activity.notifyList.isEmpty());
 		assertTrue(server.get(MsgMethods.class).of(owner).isEmpty());
 	}
 
@@ -134,13 +208,24 @@
 
 		// deleted on another phone first: deleting it here ends in a tip, not a dialog left up
 		InternetClient.execute(context, new MsgDeleteNewListBuilder(new ArrayList<Long>(Arrays.asList(item.id))).getRequest());
-		((NotifyViewHolder) row.getTag()).contextRegion.performLongClick();
-		shadowOf(activity.dialog).clickOnItem(0);
-		// The latest dialog, up while the delete request runs, must be gone once the failure toast
-		// appears.
-		final Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
-		waitFor(() -> "删除通知失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(tip.isShowing());
+		deleteEndsInTip(activity, row);
+	}
+
+	@Test
+	public void commentDeletedElsewhereEndsInTip() throws Exception {
+		long owner = login(context, server, "tok-owner", "alice");
+		Feeds.FeedRecord post = server.get(Feeds.class).add(owner);
+		login(context, server, "tok-other", "bobby");
+		InternetClient.execute(context,
+				new FeedCommentBuilder(post.id, owner, 0, 0, 0, "好听", 2, "[]", 0, "c1", 0).getRequest());
+		login(context, server, "tok-owner", "alice");
+
+		NotifyCenterActivity activity = open();
+		NotifyItem item = activity.notifyList.get(0);
+		View row = activity.adapter.getView(0, null, activity.listView);
+		// deleted on another phone first, like the follow message: a comment ends in the same tip
+		InternetClient.execute(context, new MsgDeleteNewListBuilder(new ArrayList<Long>(Arrays.asList(item.id))).getRequest());
+		assertTrue(server.get(MsgMethods.class).of(owner).isEmpty());
+		deleteEndsInTip(activity, row);
 	}
 }
